The tests for the speech screens barely cover refused input. A blank text is tried only as three spaces, and only while the speaker is offline, so nothing shows that blankness itself is refused. The check that an offline text is never spoken runs straight after the tap, so a text delivered late goes unnoticed. Tapping a stored text after the connection drops is not covered at all. Please cover empty and blank texts both online and offline, and make the offline checks fail if a refused text reaches the speaker once it reconnects.

The speech screens have two kinds of input they ought to turn away: a text with nothing in it, and any text at all while the speaker is unreachable. The present offline test touches both, but it proves less than its name, offlineNothingIsSpokenAndABlankTextIsNotAdded, promises. I want to close those gaps without touching what the other checks already establish.

The first gap is that the two refusals are mixed together. The only blank text ever typed is a run of three spaces, and it is typed after the connection has been dropped. The list then has 0 entries, which is correct, but the same 0 would appear if the screen refused every addition while offline and had no blank check whatsoever. The speaker-tools test adds "Time for bed" while connected, so it shows that a real text is accepted online, yet no blank one is tried there.

The second gap is timing. The speaker-tools test awaits "Time for bed" in the spoken texts, which tells me that speech arrives some while after the tap. The offline test, by contrast, asserts that "Hello" is absent without giving it any chance to arrive. A negative check on an asynchronous effect needs a point in time after which the effect would have been seen.

Take a concrete failure. Suppose the info screen shows the offline toast but also keeps "Hello" and sends it when the speaker comes back. Under the present lines the test reads the spoken texts while the speaker is still disconnected, finds no "Hello", and passes. Under the new lines the test reconnects, sends "Back online", waits until that has been spoken, and only then looks for "Hello". If the held text went out ahead of the marker, the spoken texts contain both and the assertFalse fails.

I considered simply sleeping for a moment before the negative check. That would make every run slower and still leave the speaker disconnected, so a text held until reconnection would stay hidden. A marker text sent over a new connection is better: it ends as soon as the marker arrives, and it covers precisely the case where refusal turns out to be mere delay. The marker goes through the info screen because the speaker-tools test already relies on that route for "Dinner is ready".

For blank input I use three values: an empty string, one space and three spaces. The three spaces keep the existing case. The empty string is what a user gets by tapping add without typing, and is the likeliest mistake of all. I leave tabs and line breaks out, because how the screen treats those is something I would have to check first, and I do not want the tests to invent a rule.

The offline test keeps its expectation of 0 entries, now checked after each of the three values. The message carries the offending text in square brackets, so a failure on the empty string reads as added: [] and one on a single space as added: [ ]. Without the brackets the two would be hard to tell apart in a report.

The online counterpart starts with a real text, "Good morning", and waits for the count to reach 1. Each blank value must then leave the count at 1. Starting from a non-empty list matters, because it proves that the add button works on this very screen before I claim that it refuses something. With an app that accepted the empty string online, the count after the first blank would be 2 and the test would fail, whereas the present lines never reach that situation.

After the refusals the same test taps the first entry and waits for "Good morning" to be spoken, then adds "Time to go" and waits for a count of 2. That pins down that a refused text neither disturbs the stored entry nor leaves the screen unable to take the next one. I do not assert which position the second text takes, as the present lines only speak of position 0 for a text that has just been added.

The remaining case is a text that is stored while the speaker is connected and tapped after the connection has gone. The connection has to be up when the text is added and down when it is tapped, so the test connects, adds "Lights out", disconnects and taps. Then the marker "Good night" goes out on a fresh connection, and "Lights out" must not be among the spoken texts. The control screen probably refuses this the way the info screen does, but I do not know whether it shows the same message, so I assert only that nothing is spoken.

More than one test now connects, and that exposes a weakness in connect. It awaits isConnected right after calling connectDevice. If an earlier test left a connection up, that condition may already hold from the old connection, and the wait would say nothing about the new one. I therefore make connect drop any existing connection first and wait until it is reported gone, so that each wait for isConnected refers to the call just made. The speaker-tools test gains the same clean start.

Dropping the connection is what the offline test already does inline, with clearCurrentDevice followed by an await, so that pair moves into a helper used by everyone. It has to tolerate there being no connection; the comment above those lines speaks of whatever connection an earlier test left up, which suggests that it does. Whether the cloud server accepts a second connection from the same speaker within one run still has to be checked, though a speaker that reconnects is ordinary enough that I expect it to.

Typing a text and tapping the button now happens in several tests, so small helpers for sending, adding, counting and tapping the first entry keep each test about its case rather than about view lookups. The speaker-tools test uses them too, with the same texts and the same taps as today. Its awaits and its assertions stay as they are, including the later check that "Dinner is ready" was spoken.

The marker texts must be distinct from one another and from the other texts, since the recorded state probably accumulates across the class. If both offline tests sent "Good night", the second could find the first one's marker and stop waiting too early. The class comment also needs mending, because it says that only the speaker-tools test connects; it should describe how tests open and close the channel instead.

@@ -2,10 +2,10 @@
  * Drives the developer and diagnostic screens under Robolectric and checks their effects through
  * the state recorded by AppArea, against the API and cloud servers started once per class. Before
  * each test the phone is put back on the speaker's Wi-Fi and the server config and request manager
- * are set up again, so every test starts from the same network state. Only the speaker-tools test
- * connects to the cloud command channel, through connect; the offline test drops that connection
- * and waits until it is gone. Every wait goes through the shared await helper, which pumps the
- * main looper until a condition holds or 10 s pass.
+ * are set up again, so every test starts from the same network state. The tests that need the cloud
+ * command channel open it through connect, and those that need it closed drop it through
+ * disconnect, so none relies on the connection an earlier test left behind. Every wait goes through
+ * the shared await helper, which pumps the main looper until a condition holds or 10 s pass.
  */
 package com.ixrivio.speakerapp;
 
@@ -50,6 +50,9 @@
      * the device to connect to.
      */
     private static CloudServer cloud;
+
+    /** Texts with nothing to say: an empty field, a single space and a run of spaces. */
+    private static final String[] BLANK_TEXTS = {"", " ", "   "};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -72,12 +75,51 @@
 
     /**
      * Connects the command manager to the cloud server's speaker and blocks until isConnected
-     * turns true; if it never does, await fails the test after its 10 s limit.
+     * turns true; if it never does, await fails the test after its 10 s limit. A connection left up
+     * by an earlier test is dropped first, so that isConnected can only speak of the new one.
      */
     private static void connect() throws Exception {
+        disconnect();
         CloudCommandManager manager = CloudCommandManager.getInstance();
         manager.connectDevice(cloud.speaker.sn, cloud.speaker.vboxId, "standin-user", false);
         await(manager::isConnected);
+    }
+
+    /** Drops the cloud connection, if there is one, and blocks until it is reported gone. */
+    private static void disconnect() throws Exception {
+        CloudCommandManager.getInstance().clearCurrentDevice();
+        await(() -> !CloudCommandManager.getInstance().isConnected());
+    }
+
+    /** Types the text on the info screen and taps send. */
+    private static void sendText(BaseInfoActivity info, String text) {
+        ((EditText) info.findViewById(R.id.tts_et)).setText(text);
+        info.findViewById(R.id.send_tts).performClick();
+    }
+
+    /** Types the text on the control screen and taps add. */
+    private static void addText(TTsControlActivity control, String text) {
+        ((EditText) control.findViewById(R.id.tts_et)).setText(text);
+        control.findViewById(R.id.add).performClick();
+    }
+
+    private static int textCount(TTsControlActivity control) {
+        return ((ListView) control.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    private static void tapFirstText(TTsControlActivity control) {
+        ((ListView) control.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Connects again and waits until the given text has been spoken. A text wrongly held back while
+     * offline has then had its chance to arrive, so a check that it is absent means something. Each
+     * caller passes a text of its own, as one spoken earlier would end the wait at once.
+     */
+    private static void reconnectAndSpeak(String text) throws Exception {
+        connect();
+        sendText(Robolectric.buildActivity(BaseInfoActivity.class).setup().get(), text);
+        await(() -> AppArea.get().spoken().contains(text));
     }
 
     @Test
@@ -96,8 +138,7 @@
         await(() -> AppArea.get().devSetting("Upload logs") == 1);
 
         BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.tts_et)).setText("Dinner is ready");
-        info.findViewById(R.id.send_tts).performClick();
+        sendText(info, "Dinner is ready");
         // The count is taken just before the tap so the check is relative: with 3 wake-ups
         // recorded earlier, the await waits for 4, whatever earlier tests did.
         int wakeUps = AppArea.get().wakeUps();
@@ -105,11 +146,9 @@
         await(() -> AppArea.get().wakeUps() == wakeUps + 1);
 
         TTsControlActivity control = Robolectric.buildActivity(TTsControlActivity.class).setup().get();
-        ((EditText) control.findViewById(R.id.tts_et)).setText("Time for bed");
-        control.findViewById(R.id.add).performClick();
-        ListView texts = (ListView) control.findViewById(R.id.listview);
+        addText(control, "Time for bed");
         // The text just added is expected at position 0; tapping it is what sends it to be spoken.
-        texts.performItemClick(null, 0, 0);
+        tapFirstText(control);
         await(() -> AppArea.get().spoken().contains("Time for bed"));
         // The earlier send from the info screen was not awaited on its own; it is checked only
         // once the later text has arrived.
@@ -147,20 +186,50 @@
     public void offlineNothingIsSpokenAndABlankTextIsNotAdded() throws Exception {
         // Drops whatever connection an earlier test left up, and waits until it is reported gone
         // before any screen is built.
-        CloudCommandManager.getInstance().clearCurrentDevice();
-        await(() -> !CloudCommandManager.getInstance().isConnected());
+        disconnect();
         BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.tts_et)).setText("Hello");
-        info.findViewById(R.id.send_tts).performClick();
+        sendText(info, "Hello");
         // The refusal is a toast shown at once, with no server round trip, so it is read without
         // awaiting.
         assertEquals(info.getString(R.string.vbox_offline_forbiden), toastText());
 
         TTsControlActivity control = Robolectric.buildActivity(TTsControlActivity.class).setup().get();
-        ((EditText) control.findViewById(R.id.tts_et)).setText("   ");
-        control.findViewById(R.id.add).performClick();
-        assertEquals(0, ((ListView) control.findViewById(R.id.listview)).getAdapter().getCount());
-        // The offline text never reached the speaker.
+        for (String blank : BLANK_TEXTS) {
+            addText(control, blank);
+            assertEquals("added: [" + blank + "]", 0, textCount(control));
+        }
+        // The offline text never reached the speaker, not even once it was back.
+        reconnectAndSpeak("Back online");
         assertFalse(AppArea.get().spoken().contains("Hello"));
     }
+
+    @Test
+    public void onlineABlankTextIsNotAddedNextToARealOne() throws Exception {
+        connect();
+        TTsControlActivity control = Robolectric.buildActivity(TTsControlActivity.class).setup().get();
+        // A real text goes first, which shows that adding works before blanks are refused.
+        addText(control, "Good morning");
+        await(() -> textCount(control) == 1);
+        for (String blank : BLANK_TEXTS) {
+            addText(control, blank);
+            assertEquals("added: [" + blank + "]", 1, textCount(control));
+        }
+        // The refusals leave the stored text usable and the screen ready for the next one.
+        tapFirstText(control);
+        await(() -> AppArea.get().spoken().contains("Good morning"));
+        addText(control, "Time to go");
+        await(() -> textCount(control) == 2);
+    }
+
+    @Test
+    public void aStoredTextTappedAfterTheConnectionDropsIsNotSpoken() throws Exception {
+        connect();
+        TTsControlActivity control = Robolectric.buildActivity(TTsControlActivity.class).setup().get();
+        addText(control, "Lights out");
+        await(() -> textCount(control) == 1);
+        disconnect();
+        tapFirstText(control);
+        reconnectAndSpeak("Good night");
+        assertFalse(AppArea.get().spoken().contains("Lights out"));
+    }
 }
